Every custom toast from the base activity is shown with the short duration, and callers have no way to ask for a longer one. Longer messages, such as an explanation of why a permission is needed or a failure reason, can vanish before the user finishes reading them. Screens should be able to show the same styled toast for longer when needed, from any thread. Existing calls must behave as they do now.

Today `toastMessage(String s)` inflates `layout_toast_style`, puts the text into `tv_content` and builds a `Toast` on the application context. It then hard-codes `toast.setDuration(Toast.LENGTH_SHORT)`. `toastInfo(String)` only posts `toastMessage(info)` to the UI thread, so both entry points are fixed to the short duration. A screen that wants the styled toast with a longer display has only two choices. It can copy the inflate-and-show code, which defeats the purpose of the base class. Or it can fall back to a plain `Toast.makeText`, which loses the custom look. The launch screen, for example, shows a permission explanation through `toastInfo`, and that is exactly the kind of text that benefits from staying up longer.

I want the duration to be a parameter of the styled toast, not a second code path. `toastMessage(String s, int duration)` takes over the body of the current method, and `toastMessage(String s)` just calls it with `Toast.LENGTH_SHORT`. A matching `toastInfo(String info, int duration)` posts the two-argument form through `runOnUiThread`, because callers off the UI thread need the same safety as before. I could have used a boolean "long" flag instead. Taking the `Toast` constants is more familiar to Android code, and it leaves room for callers to pass the value they already use elsewhere.

`Toast.setDuration` accepts any int, but only the two constants mean anything. So I map the value myself: `Toast.LENGTH_LONG` stays long, and anything else becomes `Toast.LENGTH_SHORT`. A caller that passes an odd value gets the familiar short toast rather than platform-dependent behaviour. I leave the existing one-argument `toastInfo(String)` exactly as it is, still calling `toastMessage(info)`. A subclass that overrides `toastMessage(String)` therefore keeps receiving those calls. Routing it through the new overload would silently bypass such an override. The gravity, the offset of 12 and 20, the layout and the application-context toast all stay the same in the new body.

Here are two examples. With the current lines, `toastInfo("需要权限")` shows a short toast, and there is no call that shows it long. With the new lines, that same call still goes through `toastMessage(String)` and then `toastMessage(s, Toast.LENGTH_SHORT)`, so it still shows a short toast. `toastInfo("需要权限", Toast.LENGTH_LONG)` shows the same styled view with the long duration. `toastMessage("x", 5)` shows a short toast, because 5 is not `Toast.LENGTH_LONG`.

No other code has to change, since all current callers use the one-argument forms. A test should check three things. First, the one-argument methods still produce a toast whose duration is `Toast.LENGTH_SHORT`. Second, passing `Toast.LENGTH_LONG` through either new method yields a long toast with the text set on `tv_content`. Third, an unrecognised duration falls back to `Toast.LENGTH_SHORT`. It is also worth checking that `toastInfo(info, duration)` called from a worker thread shows the toast without throwing, the same as the existing `toastInfo` does.

@@ -97,6 +97,24 @@
 	}
 	
 	/**
+	 * toast提示，可指定显示时长
+	 * @param info
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public void toastInfo(final String info, final int duration)
+	{
+		// Same UI-thread posting as toastInfo(String), with the chosen duration.
+		runOnUiThread(new Runnable()
+		{
+			
+			public void run()
+			{
+				toastMessage(info, duration);
+			}
+		});
+	}
+	
+	/**
 	 * 显示dialog
 	 * @param s
 	 */
@@ -199,6 +217,15 @@
 	 * @param s
 	 */
 	public void toastMessage(String s){
+		toastMessage(s, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * 自定义Toast样式，可指定显示时长
+	 * @param s
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按短时长处理
+	 */
+	public void toastMessage(String s, int duration){
 		View v = getLayoutInflater().inflate(R.layout.layout_toast_style,null);
 		TextView tv = (TextView) v.findViewById(R.id.tv_content);
 		tv.setText(s);
@@ -206,7 +233,7 @@
 		// window.
 		Toast toast =new Toast(getApplicationContext());
 		toast.setGravity(Gravity.CENTER,12,20);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		toast.setView(v);
 		toast.show();
 	}
